The request helper only knows two verbs. Any method value other than GET or POST silently falls back to the connection default. That default is a plain GET: the params are not put on the URL and postData is not sent. Anyone who needs to update or delete a resource on the same backend has no way to do it with this helper, and nothing warns them when a request quietly goes out as something else.

The helper should also support PUT, which sends the JSON body the way POST does, and DELETE, which encodes params into the query string the way GET does. The API key, the callbacks and the old-version check should apply to these requests unchanged. The push-notification step should stay tied to POST. Existing GET and POST calls must behave exactly as they do today.

Today newRequest treats method as a two-way switch. METHOD_GET triggers the query-string loop and a setRequestMethod("GET"). METHOD_POST sets doOutput and doInput, calls setRequestMethod("POST"), and writes postData through an OutputStreamWriter. The constants' comment admits that any other value leaves the request method at the HttpURLConnection default and sends no body. So a caller passing, say, 2 gets a request with the x-api-key header and the JSON content type, but no query parameters and no body. The connection's own default method applies, which for HttpURLConnection is GET.

That is the gap. The backend these calls talk to exposes submit and receive endpoints, and any resource-style operation beyond those (updating a record, removing one) cannot be expressed. A caller would have to copy the whole threading, header and callback logic just to change a verb. The helper already does the hard parts. It runs on a worker thread, reads the response into a string, maps status codes onto OnSuccess or OnError, and turns IOException into a 500 error. Two more verbs fit naturally into that.

I want to add METHOD_PUT = 2 and METHOD_DELETE = 3 beside the existing constants. Their values follow on from 0 and 1. They are plain public int constants, like the existing two, so callers in both Java and Kotlin can pass them the same way. METHOD_GET and METHOD_POST keep their values. The known callers pass METHOD_POST with a JSONObject, or METHOD_GET with a HashMap of params, and they must see no difference at all.

The real decision is which half of the request each new verb uses. PUT is the body-carrying sibling of POST, so it should get doOutput and have postData written as the JSON body. DELETE is more awkward. HttpURLConnection implementations have historically refused output on DELETE, and servers often ignore a DELETE body anyway. Treating DELETE like GET avoids both problems: params are URL-encoded into the query string, and no body is written. I will state that split in the Javadoc so nobody passes postData with DELETE and expects it to arrive.

Rather than grow the if/else-if chain into four arms and repeat the same condition in three places, I will add three small private static helpers. The first maps the constant to the verb string, or null for unknown values. The second answers whether the method carries a body (POST or PUT). The third answers whether it carries query params (GET or DELETE). The query loop's guard becomes sendsQuery(method) && params != null. The body write's guard becomes sendsBody(method) && postData != null. The request-method block becomes two steps. If the method sends a body, it sets doOutput and doInput. Then, if the name is not null, it calls setRequestMethod. For POST this is the same order as today: doOutput and doInput first, then "POST". For GET it is still just setRequestMethod("GET"). I considered a switch inline in run(), but that would repeat the body/query decision as soon as the writer check needs it, and private helpers cost nothing to callers.

Unknown method values keep today's behaviour. The name helper returns null, so setRequestMethod is not called. Neither predicate is true, so there is no query string, no doOutput and no body. The constants' comment already promises that, and I keep that sentence, reworded to cover the four known values.

The push-notification step at the top of newRequest stays tied to METHOD_POST. That branch calls postData.getInt("FCMStatus"), which throws JSONException when the field is missing. Extending it to PUT would make every PUT caller include a field that only the call-notification flow cares about. It would also push a notification for what is really just an update. I will add a short comment there saying PUT and DELETE skip this step. That records the intent and keeps a later reader from "fixing" it by widening the condition.

Two examples, using the new lines. With method 3, url "/api/items", and params holding id = "7": today the loop is skipped because method is not METHOD_GET, setRequestMethod is never called, and the connection goes out as a GET to "/api/items" with no parameters. With the change, sendsQuery(3) is true, so the URL becomes "/api/items?id=7", and the method name is "DELETE". If the URL already contains a "?", the existing rule applies and the pair is joined with "&".

Second, method 2 with a postData of {"FCMStatus":1,"name":"a"}: today nothing is written and the request is a bare GET. With the change, the FCM branch is not entered because method is not METHOD_POST. On the worker thread doOutput and doInput are set, the verb is "PUT", and postData.toString() goes out through the same OutputStreamWriter the POST path uses. Since the FCM branch is skipped, a PUT postData with no FCMStatus field at all is fine. That would throw on POST, and POST keeps that behaviour.

Error handling needs nothing new. setRequestMethod can throw ProtocolException, which is an IOException, so the existing catch still reports it through OnError with 500 and the localized message. The success path is shared, so a 200, 201 or 202 on PUT or DELETE reaches OnSuccess with the joined response lines exactly as POST does today. The old-version check still wraps the whole thread, so the new verbs are blocked in the same way.

The class-level comment currently says GET parameters are encoded into the query string, "or the JSON body is written for POST". After the change that is incomplete, so I will update it to name GET and DELETE for query parameters and POST and PUT for the body. I will also add a Javadoc on newRequest itself saying which argument each method reads. Callers now have four verbs and two ways of passing data, and the signature alone does not say which one is used.

Nothing else in the file needs to move. The headers, the status handling, and the disconnect calls are all method-agnostic already. Both callback-less and callback-bearing usages work exactly as before, since the Callback interface is untouched.

A test should pin down a few things. The verb HttpURLConnection reports for each of the four constants. That GET and DELETE append the URL-encoded params, with "x y" encoded as "x+y" and "&" used after an existing "?". That only POST and PUT write postData. That a value such as 9 still leaves the default method with neither query nor body. And that a PUT whose postData lacks FCMStatus does not throw, while a POST without it still throws JSONException before any thread starts, as it does today.

@@ -3,8 +3,9 @@
  * optional push-notification step done on the caller's thread. For POST, a postData whose
  * FCMStatus is 0 makes newRequest serialize the notification body with Gson and pass it to
  * CommonUtils before any network work starts. The request itself is skipped entirely when
- * Constants reports an old version. Otherwise, GET parameters are URL-encoded into the query
- * string, or the JSON body is written for POST. The response text or error status is then
+ * Constants reports an old version. Otherwise, GET and DELETE parameters are URL-encoded into
+ * the query string, or the JSON body is written for POST and PUT. The response text or error
+ * status is then
  * delivered through OnSuccess or OnError, and both are called on the worker thread.
  */
 package com.rendatec.imobs.videoCall.Utils;
@@ -32,14 +33,23 @@
 public class HttpUtility {
 
     /**
-     * These are the values for the method argument. Any other value leaves the request method at
-     * the HttpURLConnection default and sends no body.
+     * These are the values for the method argument. GET and DELETE send params in the query
+     * string; POST and PUT send postData as the JSON body. Any other value leaves the request
+     * method at the HttpURLConnection default and sends neither query parameters nor a body.
      */
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
 
+    /**
+     * Starts the request described by method. params is read only for METHOD_GET and
+     * METHOD_DELETE, and postData is written as the body only for METHOD_POST and METHOD_PUT.
+     * The push-notification step using body runs for METHOD_POST alone.
+     */
     public static void newRequest(final String url, final int method, final HashMap<String, String> params,
                                   final JSONObject postData, NotificationBody body, final Callback callback) throws JSONException {
+        // Only POST takes part in the FCM step; PUT and DELETE go straight to the request.
         if (method == METHOD_POST) {
             // getInt throws JSONException when FCMStatus is missing or not a number, and that
             // exception reaches the caller before any thread starts.
@@ -59,7 +69,7 @@
                     String urlString = url;
 
                     try {
-                        if (method == METHOD_GET && params != null) {
+                        if (sendsQuery(method) && params != null) {
                             for (Map.Entry<String, String> param : params.entrySet()) {
                                 String key = param.getKey();
                                 String value = param.getValue();
@@ -87,14 +97,15 @@
                         httpConnection.setRequestProperty("x-api-key",  Constants.INSTANCE.getAuthKey());
 
 
-                        if (method == METHOD_GET) {
-                            httpConnection.setRequestMethod("GET");
-                        } else if (method == METHOD_POST) {
+                        String requestMethod = methodName(method);
+                        if (sendsBody(method)) {
                             httpConnection.setDoOutput(true);
                             httpConnection.setDoInput(true);
-                            httpConnection.setRequestMethod("POST");
                         }
-                        if (method == METHOD_POST &&  postData != null) {
+                        if (requestMethod != null) {
+                            httpConnection.setRequestMethod(requestMethod);
+                        }
+                        if (sendsBody(method) && postData != null) {
                             OutputStreamWriter out = new OutputStreamWriter(
                                     httpConnection.getOutputStream());
                             out.write(postData.toString());
@@ -142,6 +153,35 @@
         }
     }
 
+    /**
+     * Returns the HTTP verb for a method constant, or null for values that keep the
+     * HttpURLConnection default.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            default:
+                return null;
+        }
+    }
+
+    /** POST and PUT carry postData as the JSON request body. */
+    private static boolean sendsBody(int method) {
+        return method == METHOD_POST || method == METHOD_PUT;
+    }
+
+    /** GET and DELETE carry params in the query string and send no body. */
+    private static boolean sendsQuery(int method) {
+        return method == METHOD_GET || method == METHOD_DELETE;
+    }
+
     public interface Callback {
         public void OnSuccess(String response);
         public void OnError(int status_code, String error_message);
